When the last batch of user permissions arrives, the pre-detection setup is started before that batch has been handed over for storing. The setup can therefore begin while the users in the final batch still have no stored tracking permissions, and with a single batch that means every user. Make the setup start only after the last batch has been stored. If storing that batch fails with an exception, the setup should not start at all. Earlier batches and newly added users must keep being stored as they are today, without triggering the setup.

The batch handling does its work in the wrong order at the end of a fetch. After the track permissions are enabled on the subjects, the code checks lastList and, if it is true, calls TrackingPreDetection.getInstance().execute(context). Only after that does it reach UserPermission.putAllUsersPermissions(subjectList, context, lastList). So the step that depends on the fetch being complete runs while the final part of that fetch is still only a list in memory. The comment above the condition even spells this out, saying that the handshake starts before the batch is stored.

This matters because pre-detection is the start of a handshake, and it is tied to the last batch presumably because by then all users are supposed to have their permissions. With the present order that assumption is false for exactly one batch, the last one. On a device with few users there may be only one batch, and then nobody's permissions have been handed over when the setup begins. Whether this shows up in practice probably depends on how quickly the handshake moves on compared with the storing, which is the sort of dependency I do not want to leave in place.

Take a last batch with two subjects, for users 1001 and 1002, and lastList true. Today the calls are execute(context) first, then putAllUsersPermissions with the two subjects and true. With the new order, putAllUsersPermissions receives the same two subjects and the same true, and execute(context) follows once that call has returned. For a batch with lastList false there is just the store call with false, before and after, and no setup.

Failure changes too, and I want that to be deliberate. If putAllUsersPermissions throws for the last batch today, the setup has already been started, so the handshake goes on for users whose permissions were never written. In the new order the exception leaves before execute is reached, so the setup does not start. The exception still travels up as it does now; I am not catching it, because hiding a failed store would only bring back the same mismatch in a quieter form.

The smallest fix would be to swap the two statements where they stand. That is correct, but it leaves the rule as an accident of line order in one branch, and this order has already gone wrong there once. I prefer a small private method, storeSubjects, which stores a list and starts the setup afterwards only when the list is the last one. The rule then has one home, with its reason written beside it. The branch for a new user stores through UserPermission as well, so I route it through the same method instead of keeping a second direct call that bypasses the rule.

For that new-user branch nothing observable should change. It builds a list with one subject and passes false as the last-list flag. Adding user 1003 gives putAllUsersPermissions a list holding that one subject, the context and false, both before and after. Because the flag is false, storeSubjects returns right after storing, so adding a user still does not start pre-detection. The comment there should say that explicitly, since the flag now also decides whether the setup follows.

There is one limit to what this receiver can promise. It can order its own calls, so the setup starts after putAllUsersPermissions returns. If that method passes the work to a background thread, its return would not mean the permissions are written, and a complete guarantee would need a completion signal from there. I have to check that, and also that nothing done for the true flag relies on pre-detection already being under way. Neither point argues for the present order, which starts the setup before the store has even been requested.

Two comments have to follow the behaviour. The one describing the handshake as starting before the batch is stored becomes false and goes away. The header's description says that the last batch also starts the setup, without any order, so I make it state that the setup waits for the last batch to be stored. The arguments to the store call and to execute stay the same, so neither collaborator needs a different signature.

A test should pin down the order, not merely that both calls happen. For a last batch it should verify the store call with true and then execute, in that sequence. For a batch that is not last, and for a newly added user, it should verify the store call with false and no execute. A final case should make the store call throw on a last batch and check that execute is never called and that the exception still comes out.

@@ -1,9 +1,9 @@
 /*
  * Handles the tracking service's permission broadcasts. For each batch of user subjects, all track
- * permissions are enabled on each subject and the batch is stored. The last batch also starts the
- * pre-detection setup in TrackingPreDetection. A newly added user gets a subject with all
- * permissions. A permissions request from the service triggers a fresh fetch of every user's
- * permissions.
+ * permissions are enabled on each subject and the batch is stored. Once the last batch has been
+ * stored, and not before, the pre-detection setup in TrackingPreDetection is started. A newly added
+ * user gets a subject with all permissions, which is stored without starting that setup. A
+ * permissions request from the service triggers a fresh fetch of every user's permissions.
  */
 package com.brarorex.embedded.mf.ricoh.tracking;
 
@@ -47,14 +47,9 @@
                     // Enable track permissions when subjects in subject list.
                     SubjectPermission.enableAllPermissionsOnSubject(subj);
                 }
-                // The pre-detection handshake starts on the last batch, before that batch is
-                // stored below.
-                if (lastList) {
-                    // This is the last batch of permissions.
-                    TrackingPreDetection.getInstance().execute(context);
-                }
-
-                UserPermission.putAllUsersPermissions(subjectList, context, lastList);
+                // On the last batch this also starts the pre-detection handshake, after the batch
+                // has been stored.
+                storeSubjects(context, subjectList, lastList);
                 break;
             }
             case "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.CHANGE_USER_ID_EVENT": {
@@ -67,8 +62,8 @@
                     ArrayList<Subject> subjectList = new ArrayList<>();
                     subjectList.add(subj);
                     // The single-subject list is passed with the last-list flag false, just like a
-                    // batch that is not final.
-                    UserPermission.putAllUsersPermissions(subjectList, context, false);
+                    // batch that is not final, so it does not start the pre-detection handshake.
+                    storeSubjects(context, subjectList, false);
                 }
                 break;
             }
@@ -81,4 +76,20 @@
                 break;
         }
     }
+
+    /*
+     * Stores the given subjects and, if they are the last batch, starts the pre-detection setup.
+     *
+     * The order matters: the setup relies on the permissions of all users, and the last batch is
+     * part of them. It must therefore be stored before the setup begins. If storing throws, the
+     * setup is not started.
+     */
+    private static void storeSubjects(Context context, ArrayList<Subject> subjectList, boolean lastList) {
+        UserPermission.putAllUsersPermissions(subjectList, context, lastList);
+
+        if (lastList) {
+            // This was the last batch of permissions.
+            TrackingPreDetection.getInstance().execute(context);
+        }
+    }
 }
